Coming back to the vendors tab loses the user's place. When the fragment's view is rebuilt, the list is emptied and loading starts again from the first page, so someone who has scrolled through several pages has to do it all over.

Show the pages already loaded, at the same scroll position, without a new first-page request, and let scrolling continue from there. If the stored country has changed, or nothing was loaded, start again. Every first page should set the page count. A next page answered without vendors should be requestable again, and old errors should not reappear.

The loss comes from initRV. It runs from onActivityCreated, so it runs for every view the fragment gets, and it assigns a new itemsList, sets currentPage back to PaginationListener.PAGE_START and clears isLastPage and isLoading. initViewModel then runs as well and ends with callVendorsListApi, so each rebuilt view also costs a first-page request.

There is a second effect. The observers use viewLifecycleOwner, so a rebuilt view registers new ones, and LiveData hands its held value to every new observer. Suppose the country is 1 and the user has reached PAGE_START + 2. After a rebuild, the held answer is the third page, but currentPage says PAGE_START, so the third page's vendors stand in as the first page until the new request is answered. A held error message is shown again in the same way.

The list, the adapter and the paging state should therefore live as long as the fragment, and only the RecyclerView wiring should follow the view. I create the former in onCreate through resetList and leave initRV to connect them. In the same example, itemsList still holds its three pages after a rebuild, currentPage is still PAGE_START + 2, and the next scroll asks for PAGE_START + 3.

I prefer onCreate to an "already initialised" flag checked in onActivityCreated. If a pager destroys a fragment and later adds the same instance again, a flag would survive while the observers were gone. onCreate runs again in that case, so the state and the observers are always made together.

The observers have to move with the state. Registered once with the fragment itself as owner, they receive each value once, so a rebuilt view gets no old page and no old error. The usual warning against this owner concerns observers that are added again for each view, which does not happen when registration sits in onCreate. While the view is away the fragment is stopped, so LiveData holds back an answer that arrives then and delivers it once the fragment is started again with a view. A next page that was pending is therefore still appended, because isLoading and currentPage still describe it.

I keep the same adapter instance rather than building a new one over the old list. The present code shows a loading row through recipesAdapter.addLoading and removeLoading, and the adapter probably remembers whether that row is present. A new adapter over a list that already contains the row could get this wrong. The price is that the adapter outlives the RecyclerView, so onDestroyView sets rv_vendors.adapter to null, which stops it from holding on to the old view. An exit animation may then run on an empty list, which I accept.

The scroll position needs little code. RecyclerView saves its layout manager's state with the view hierarchy, and that state is useful again once the adapter already holds the rows. The rebuilt view does need its visibility set, though, because the only place that makes rv_vendors visible is loadVendorsList, which does not run when nothing is requested. initRV therefore shows it when itemsList is not empty.

Keeping the list must not keep the wrong list. Today a rebuild picks up a changed country_id simply because it requests again. To preserve that, I record the country of the latest request in requestedCountryId and copy it to listCountryId when a first page with vendors is loaded. Recording at request time matters, because the preference could change before the answer arrives. Any first-page request also clears listCountryId, so a reload after a login change that fails leaves the old rows tied to no country, and the next rebuild starts over as it does now.

The decision belongs in onViewStateRestored, because it runs after the saved scroll position has been put back. If the list was loaded for country 1 and the preference is now 2, the restored row means nothing in the new list, so I scroll to position 0, reset and request. Making the same decision in onActivityCreated would let the old position be applied afterwards. When itemsList is empty I do not touch the position, so a newly created fragment whose activity was recreated can still use its restored one.

An empty itemsList always leads to a first-page request. This covers the first view of the fragment, a first page that failed and a country without vendors, and each of these gets a request on every rebuild today. For the first view, resetList runs twice, once in onCreate and once here. That only replaces one empty list with another, and initRV can rely on an adapter being there.

totalPage also needs care. It is captured only while it is -1, so with a count of 5 for country 1 it stays 5 even if country 2 answers with a pageCount of 2. Resetting it with the list is not enough on its own, because an answer for the old country may still be waiting when the new list starts, and its count would be the one captured. I therefore take pageCount whenever currentPage is PAGE_START as well, so the real first page corrects it to 2. A reload after a login change gets its own page count in the same way.

Longer-lived state makes one existing gap worse. When a next page is answered with a null payload or a null vendorsList, the present observer does nothing, so isLoading stays true and no further page is requested. Today a rebuild clears the flag. Once the flag survives, the list would be stuck for good. I treat such an answer like a failed page: isLoading becomes false and currentPage drops by one, from PAGE_START + 2 to PAGE_START + 1, so the next scroll asks again. A first page is not affected, since isLoading is false while it is pending.

Nothing changes for the code that creates the fragment: CategoryVendorFragment calls VendorsTabFragment.newInstance() without arguments, and that call stays as it is. The file's opening comment says that initRV must run before initViewModel, which no longer holds, so it has to describe the new split. The notes on the observers' owner, on totalPage and on why a first page replaces the list need the same treatment.

A test should load three pages, destroy and rebuild the view, and check that the rows and the position are kept, that no request goes out and that the next scroll asks for the fourth page. Further cases should change country_id before the rebuild and expect one first-page request with the new country and its page count, fail the first page and expect a new request, and let a pending page arrive while the view is away. A last one should answer a next page without vendors and check that scrolling requests the same page again.

@@ -4,9 +4,10 @@
  * callVendorsListApi, which sends a VendorsRequest through CategoriesViewModel. The view model's
  * vendorsList LiveData brings the page back to loadVendorsList, which appends it and decides
  * whether more pages follow. The scroll listener and the observers share the flags isLoading and
- * isLastPage, which must change in step with currentPage. initRV must run before initViewModel,
- * because initViewModel sends the first request and loadVendorsList needs the list and adapter to
- * handle the answer.
+ * isLastPage, which must change in step with currentPage. The list, its adapter and the paging
+ * state belong to the fragment and not to its view, so a rebuilt view shows the loaded pages again.
+ * onCreate makes them and adds the observers, onActivityCreated connects them to the RecyclerView,
+ * and onViewStateRestored decides whether the first page has to be requested.
  */
 package com.app.almawashi.ui.individual.dashboard.categories.fragments
 
@@ -55,9 +56,18 @@
     private var currentPage: Int = PaginationListener.PAGE_START
     /**
      * -1 means the page count is not known yet. It is filled in from the first answer that carries
-     * a payload.
+     * a payload, and again from every first page.
      */
     private var totalPage: Int = -1
+
+    /**
+     * The country sent with the latest request.
+     */
+    private var requestedCountryId: Int? = null
+    /**
+     * The country that itemsList was loaded for, or null while no first page has arrived for it.
+     */
+    private var listCountryId: Int? = null
 
     private lateinit var itemsList: MutableList<VendorItemsItem>
 
@@ -66,6 +76,14 @@
     companion object {
         fun newInstance() = VendorsTabFragment()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resetList()
+        initViewModel()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -81,31 +99,64 @@
         super.onActivityCreated(savedInstanceState)
 
         initRV()
-        initViewModel()
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Requests the first page when there is no list to show again, or when the stored country is
+     * not the one the list was loaded for. It runs after the scroll position has been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (itemsList.isNotEmpty()) {
+            if (listCountryId == selectedCountryId())
+                return
+
+            // The restored position belongs to the list that is dropped here.
+            layoutManager.scrollToPosition(0)
+        }
+
+        resetList()
+        rv_vendors.adapter = recipesAdapter
+        callVendorsListApi()
+    }
+
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise hold on to it.
+     */
+    override fun onDestroyView() {
+        rv_vendors.adapter = null
+        super.onDestroyView()
+    }
+
     /*********************************Region : Init RecyclerView******************************************/
-    private fun initRV() {
-        // Each call starts a fresh list and paging state because the view and its RecyclerView are
-        // new. The list is passed to the adapter, and loadVendorsList later changes it and calls
+    private fun resetList() {
+        // The list is passed to the adapter, and loadVendorsList later changes it and calls
         // notifyDataSetChanged.
         itemsList = arrayListOf()
         currentPage = PaginationListener.PAGE_START
+        totalPage = -1
         isLastPage = false
         isLoading = false
-
-        layoutManager = LinearLayoutManager(requireContext())
 
         recipesAdapter =
                 VendorsTabAdapter(
                         itemsList
                 )
+    }
+
+    private fun initRV() {
+        layoutManager = LinearLayoutManager(requireContext())
 
         rv_vendors.layoutManager = layoutManager
         rv_vendors.adapter = recipesAdapter
+
+        // Pages kept from an earlier view are shown at once, without waiting for an answer.
+        if (itemsList.isNotEmpty())
+            rv_vendors.visibility = View.VISIBLE
 
         rv_vendors.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
@@ -138,9 +189,12 @@
             // For later pages, the loading row added after the previous page is removed before the
             // new items are added.
             if (currentPage != PaginationListener.PAGE_START) recipesAdapter.removeLoading()
-            // A first page replaces the list: it comes again when the view is recreated (the
-            // answer kept by the view model, then a new request) or the login changes.
-            else itemsList.clear()
+            // A first page replaces the list: it comes again when the login changes, or after an
+            // answer for the previous list that was still waiting when a new list started.
+            else {
+                itemsList.clear()
+                listCountryId = requestedCountryId
+            }
 
             itemsList.addAll(List)
             // After the refresh, a loading row is added only while currentPage is below totalPage
@@ -165,11 +219,12 @@
 
     // region initViewModel
     private fun initViewModel() {
-        // The view model is scoped to this fragment. The observers use viewLifecycleOwner, so they
-        // are dropped with the view and are not added twice when it is rebuilt.
+        // The view model is scoped to this fragment, and so are the observers. They are added once
+        // in onCreate, so a rebuilt view does not get an old page or error again. Answers arrive
+        // only while the fragment is started, when its view exists.
         viewModel = ViewModelProviders.of(this, categoriesViewModelFactory)[CategoriesViewModel::class.java]
 
-        viewModel.showError.observe(viewLifecycleOwner, Observer {
+        viewModel.showError.observe(this, Observer {
             if (it == null)
                 return@Observer
 
@@ -184,33 +239,48 @@
             ValidationUtils.showToast(requireActivity(), getString(R.string.fail), it.toString())
         })
 
-        viewModel.vendorsList.observe(viewLifecycleOwner, Observer {
+        viewModel.vendorsList.observe(this, Observer {
             if (it == null)
                 return@Observer
 
             if (it.payload != null) {
 
-                // totalPage is captured only once. Later answers do not change it, and the login
-                // change handler does not reset it.
-                if (totalPage == -1)
+                // Every first page sets totalPage, because it can belong to another country or
+                // login than the page before it. Later pages do not change it.
+                if (totalPage == -1 || currentPage == PaginationListener.PAGE_START)
                     totalPage = it.payload.pageCount!!
 
                 if (it.payload.vendorsList != null) {
                     loadVendorsList(it.payload.vendorsList)
+                    return@Observer
                 }
             }
+
+            // A next page without vendors counts as failed. isLoading outlives the view, so it
+            // would block all further pages if it stayed set.
+            if (isLoading) {
+                isLoading = false
+                currentPage -= 1
+            }
         })
-
-        callVendorsListApi()
     }
     // endregion
 
     // region Vendor List Call
+    // The country comes from preferences under "country_id", with 1 when nothing is stored.
+    private fun selectedCountryId() = preferenceProvider.getInt("country_id", 1)
+
     private fun callVendorsListApi() {
         val request = VendorsRequest()
-        // The country comes from preferences under "country_id", with 1 when nothing is stored.
+        val countryId = selectedCountryId()
+
+        requestedCountryId = countryId
+        // Until the requested first page arrives, the list counts as loaded for no country.
+        if (currentPage == PaginationListener.PAGE_START)
+            listCountryId = null
+
         // pageNumber takes whatever currentPage holds at call time, so callers must set it first.
-        request.countryOriginId = preferenceProvider.getInt("country_id", 1)
+        request.countryOriginId = countryId
         request.pageNumber = currentPage
 
         viewModel.loadVendorsList(request)
